The claim reply's binding breaks as soon as the CPD service adds a field we don't model. Because the class sets nothing for unknown keys, the mapper's global setting decides. Under a strict mapper, one extra key makes the whole reply fail to bind, along with anything that holds it. Under a lenient mapper, the extra data is dropped silently. The reply should bind the same way whatever the mapper is configured to do. Unrecognised keys should stay available to code that wants them. The JSON this class writes must not change.

Today the class declares eight properties through @JsonProperty and a fixed @JsonPropertyOrder. It says nothing about keys outside that list. The header comment admits this: no class-level ignoreUnknown is set, so the mapper's own setting decides what happens with unexpected keys. The outcome of reading a reply therefore depends on configuration that lives elsewhere in the application, not on this class.

That dependency is the weakness. With FAIL_ON_UNKNOWN_PROPERTIES enabled, a reply such as {"applicationStatus":"PENDING","requiredPoints":12.5,"claimId":"A7"} throws an UnrecognizedPropertyException on "claimId". Nothing is bound, not even the status and points the class does understand. This DTO sits as a field inside CPDHistoryTotalPoints, so the failure probably also takes down the enclosing history object. With the feature disabled, the same reply binds, but "claimId" is thrown away and no caller can reach it. Neither outcome is something this class chose, and the first turns a harmless upstream addition into a hard error.

I want the class to decide for itself. Every key that matches none of the eight properties should be caught and kept, so binding succeeds under any mapper and the extra data is not silently lost. Jackson's any-setter does exactly that. A two-argument method annotated @JsonAnySetter receives each unrecognised key with its value. Because the key has somewhere to go, the unknown-property check never fires, whatever the mapper's setting.

The class itself suggests two other routes. One is @JsonIgnoreProperties(ignoreUnknown = true). It fixes the failure but makes the data loss permanent, and it only turns the lenient behaviour into the guaranteed one. The other is changing the shared mapper. That reaches far beyond this reply, and it is not this class's job. The any-setter keeps the fix local and loses nothing.

The kept keys go into a Map<String, Object>, initialised at the field declaration so both constructors get it without changes. The all-args constructor therefore keeps its signature and order, and the NON_NULL rule never sees a null map. I use a LinkedHashMap so the keys keep the order in which they arrived in the reply. Values arrive as whatever Jackson builds for untyped content. A string stays a String, a number becomes an Integer or Double, a nested object becomes a map and an array a list. An explicit null is stored as a null value under its key, which a LinkedHashMap allows.

Output must not change. CPDHistoryTotalPoints is probably serialised to our own clients, and echoing upstream keys there would alter what they receive. So I deliberately add no @JsonAnyGetter. The map field carries @JsonIgnore, and so does its public getter. Otherwise Jackson would treat getAdditionalProperties as an ordinary property named additionalProperties and write it. With both ignored, serialising the example above still yields only {"applicationStatus":"PENDING","requiredPoints":12.5}, in the listed order. The map also makes the name additionalProperties an ignored property. A reply carrying a key literally named that is then probably skipped rather than collected, which is an acceptable corner.

For a reply with only known keys, nothing differs from today. For example, {"cpdFlag":true,"requiredPoints":10.0} binds cpdFlag to true and requiredPoints to 10.0, leaves the other members null, and serialises back to the same two keys. getAdditionalProperties returns an empty map rather than null. For the reply with "claimId", a strict mapper now binds applicationStatus "PENDING" and requiredPoints 12.5 instead of throwing. The map then holds the single entry "claimId" mapped to "A7".

Two comments become false and need mending. The header's closing sentences about the mapper deciding what happens with unexpected keys must say instead that such keys are collected, bind under any mapper setting, and are never written back. The class Javadoc about property order gains a sentence that only the listed properties are ever written. The toString comment stays accurate, since it only claims requiredPoints is shown, and I leave toString itself alone. The existing getters, setters and the constructor keep their names and types, so the setClaimCpdPointsResponse call in CPDHistoryTotalPoints compiles and behaves as before. The imports gain JsonAnySetter, JsonIgnore, LinkedHashMap and Map, all from the JDK or the Jackson annotations the class already uses.

The returned map is the live internal one, so a caller could modify it. That matches how the other accessors expose their fields directly, and I see no reason to copy it on every read.

A test should read the "claimId" reply through a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled. It should assert that the known fields bind and that the map contains exactly that key with value "A7". It should then serialise the object and assert that neither "claimId" nor "additionalProperties" appears in the output and that the property order is unchanged. A second case should check that a no-argument instance and an all-args instance both report an empty, non-null map. A third should confirm that several unknown keys come back in their original order.

@@ -3,18 +3,26 @@
  * text, three yes/no flags, the points required and an auto-approval time. Every member is a
  * wrapper type, so a key missing from the JSON stays null and NON_NULL then omits it on output
  * instead of writing false or zero. The all-args constructor fills the fields in the same order as
- * the JSON property order. No class-level ignoreUnknown is set, so the mapper's own setting
- * decides what happens with unexpected keys.
+ * the JSON property order. Keys that match none of the listed properties are collected into a
+ * separate map instead of being left to the mapper's own setting, so a reply that carries an extra
+ * key still binds whether or not the mapper fails on unknown properties. Those collected keys are
+ * kept for the caller to read but are never written back out.
  */
 package com.jallanor.sheryan.service.dto.cpd;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Properties are written in this listed order, so requiredPoints comes before cpdAutoApprovalTime
- * even though its accessors are declared further down the class.
+ * even though its accessors are declared further down the class. Only these properties are ever
+ * written; keys of a reply that match none of them are held aside and left out of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -43,6 +51,10 @@
     // Integer, nullable like the other fields; this class does not define its unit.
     @JsonProperty("cpdAutoApprovalTime")
     private Integer cpdAutoApprovalTime;
+    // Keys of the reply that match none of the properties above. They land here rather than
+    // failing the whole binding, keep the order in which they arrived, and are never serialized.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -166,6 +178,30 @@
 		this.requiredPoints = requiredPoints;
 	}
 
+	/**
+	 * Returns the keys of the reply that this class does not bind to a property, with their raw
+	 * values as read from the JSON. The map is never null and is empty when the reply held only
+	 * known keys.
+	 *
+	 * @return the unrecognised keys and their values
+	 */
+	@JsonIgnore
+	public Map<String, Object> getAdditionalProperties() {
+		return additionalProperties;
+	}
+
+	/**
+	 * Called by the mapper for every key that matches none of the listed properties, so such a key
+	 * is kept instead of failing the binding.
+	 *
+	 * @param name the key as it stood in the JSON
+	 * @param value its value
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
 
 
 
